The accessor section of the already-generated-cost request is awkward to maintain. Ten setters for the capitalized fields assign without `this.` and only work because each parameter is spelled differently from its field. A comment has to warn that renaming a parameter would silently turn the assignment into a self-assignment. The accessor pairs also don't follow field order: the certificate pair sits at the top, and the query-time pairs sit after certificateType. Every setter should assign the same safe way, and the accessors should mirror the field declarations. No field name, method signature or behaviour may change.

The class is a plain request holder: fields with Bean Validation marks, a `@CenterClassParse` binding, and a getter and setter for each field. Two sets of fields sit side by side. The lowercase ones (`certificate`, `certificateType`, `feeDate`, `organId`, `startTime`, `endTime`, `userId`, `mobile`) have setters written as `this.x = x`. The capitalized ones (`CredentialsType`, `CertID`, `PatientID`, `PatientName`, `CardType`, `CardOrgan`, `CardID`, `Interid`, `Fdate`, `ItemType`) have setters written as a bare `CredentialsType = credentialsType;`. That bare form only works because the parameter starts with a lowercase letter and the field does not.

The comment above `CredentialsType` documents exactly this trap. It says that renaming a parameter to match its field would make the assignment a self-assignment, and the field would stay null. A comment that exists only to warn against an ordinary rename points to the code, not the maintainer, as the thing to fix.

Here is a concrete case. Today `setCertID("A123")` stores "A123", because the line reads `CertID = certID;` and `getCertID()` then returns "A123". Suppose an IDE refactor or a careful reviewer renames the parameter to `CertID` to match the field. The line becomes `CertID = CertID;`, which assigns the parameter to itself. The field keeps its previous value, null on a fresh object, and `getCertID()` returns null. The compiler says nothing. The only symptom would be a later `@NotNull` failure, or a query sent without an identity number. With `this.CertID = certID;`, the same rename yields `this.CertID = CertID;`, which stores "A123" as intended.

I want every setter to assign through `this.`, so the class has one assignment style and no setter depends on parameter spelling. For the ten capitalized setters this is a one-token change per setter. Values passed in today end up in the same fields as before, so every getter still returns what was set.

I am not renaming the fields to lowercase, even though that would look like the cleaner fix. The class implements `Serializable` with a fixed `serialVersionUID`, so field names are part of the serialized form. The `@CenterClassParse` binding to the entity class path may well map properties by name too. The capitalized names therefore stay. Only the way the setters reach them changes. The public getter and setter names `getCredentialsType`, `setCertID` and the rest are also untouched, because callers and any bean introspection depend on them.

The second awkwardness is order. The fields are declared as identity, patient, card, `Interid`, `Fdate`, `ItemType`, `feeDate`, `startTime`, `endTime`, `organId`, `certificate`, `certificateType`, `userId`, `mobile`. The accessors don't follow that. The `certificate` pair sits first, ahead of `getCredentialsType`. The `startTime` and `endTime` pairs come after `setCertificateType` instead of after `feeDate`. Someone checking that each field has a matching pair, or looking for the accessor of a field they just read, has to jump around.

Moving the `certificate` pair next to the `certificateType` pair, and the two time pairs right after the `feeDate` pair, makes the accessor block a straight mirror of the declarations. It also puts the two identity representations (`certificate`/`certificateType`) next to each other, which their field comment already treats as a unit. Method order in a Java class has no runtime meaning. Reflection does not promise any order, and serialization ignores methods. So this rearrangement is invisible to callers.

The comment above `CredentialsType` becomes false once the setters use `this.`, so it has to be rewritten, not left in place. The new wording should explain why the capitalized names are kept: the accessors and serialized form, and probably the class path binding, may rely on them. It should also say that every setter now assigns through `this.`, so a parameter spelled like its field is harmless. The class header and the comments on `Fdate`/`feeDate` and on the certificate fields stay accurate as they are.

The work falls into six spots in the file, all serving the same cleanup. The first is the field comment. The second is the top of the accessors, where the `certificate` pair goes away and `setCredentialsType` gains `this.`. The third is the run from `setCertID` through `setPatientName`. The fourth is `setCardType` through `setInterid`. The fifth is `setFdate` and `setItemType`, followed by the time pairs placed after `setFeeDate`. The sixth is the block around `getCertificateType`, where the `certificate` pair lands before it and the time pairs leave from after it.

Edge cases are few, because nothing about values changes. Null passed to any setter still stores null, since there is no guard today and none is added. `@NotNull` annotations stay on the same fields, so a validator still demands `CredentialsType`, `CertID`, `PatientName`, `organId`, `certificate` and `certificateType`. The service methods `getAlreadyGenerateDayList` and `getAlreadyGenerateTypeDetail`, which take this type, still compile against the same methods and see the same data.

A test should set every one of the eighteen properties to a distinct value and read each back through its getter. For instance, `setFdate("2024-01-01")` must give `getFdate()` "2024-01-01", `setStartTime("08:00")` must give `getStartTime()` "08:00", and `setCertificate("X9")` must give `getCertificate()` "X9". That shows the reordered and rewritten setters still land in the right fields. A second check could serialize an instance and read it back, confirming that field names and `serialVersionUID` still match. A validator run on an object missing `CertID` should still report that field.

@@ -23,9 +23,9 @@
     private static final long serialVersionUID = -352234244858318446L;
 
     /**
-     * The capitalized fields keep their names, and their setters assign them without this. because
-     * the lowercase parameter name differs. Renaming a parameter to match its field would turn the
-     * assignment into a self-assignment, and the field would stay null.
+     * The capitalized fields keep their names because the accessors and the serialized form, and
+     * probably the class path binding above, rely on them. Every setter assigns through this., so a
+     * parameter spelled like its field is harmless.
      */
     @NotNull
     private String CredentialsType; // 证件类型
@@ -78,6 +78,118 @@
 
     private String mobile;
 
+    public String getCredentialsType() {
+        return CredentialsType;
+    }
+
+    public void setCredentialsType(String credentialsType) {
+        this.CredentialsType = credentialsType;
+    }
+
+    public String getCertID() {
+        return CertID;
+    }
+
+    public void setCertID(String certID) {
+        this.CertID = certID;
+    }
+
+    public String getPatientID() {
+        return PatientID;
+    }
+
+    public void setPatientID(String patientID) {
+        this.PatientID = patientID;
+    }
+
+    public String getPatientName() {
+        return PatientName;
+    }
+
+    public void setPatientName(String patientName) {
+        this.PatientName = patientName;
+    }
+
+    public String getCardType() {
+        return CardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.CardType = cardType;
+    }
+
+    public String getCardOrgan() {
+        return CardOrgan;
+    }
+
+    public void setCardOrgan(String cardOrgan) {
+        this.CardOrgan = cardOrgan;
+    }
+
+    public String getCardID() {
+        return CardID;
+    }
+
+    public void setCardID(String cardID) {
+        this.CardID = cardID;
+    }
+
+    public String getInterid() {
+        return Interid;
+    }
+
+    public void setInterid(String interid) {
+        this.Interid = interid;
+    }
+
+    public String getFdate() {
+        return Fdate;
+    }
+
+    public void setFdate(String fdate) {
+        this.Fdate = fdate;
+    }
+
+    public String getItemType() {
+        return ItemType;
+    }
+
+    public void setItemType(String itemType) {
+        this.ItemType = itemType;
+    }
+
+    public Date getFeeDate() {
+        return feeDate;
+    }
+
+    public void setFeeDate(Date feeDate) {
+        this.feeDate = feeDate;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public Integer getOrganId() {
+        return organId;
+    }
+
+    public void setOrganId(Integer organId) {
+        this.organId = organId;
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -86,102 +198,6 @@
         this.certificate = certificate;
     }
 
-    public String getCredentialsType() {
-        return CredentialsType;
-    }
-
-    public void setCredentialsType(String credentialsType) {
-        CredentialsType = credentialsType;
-    }
-
-    public String getCertID() {
-        return CertID;
-    }
-
-    public void setCertID(String certID) {
-        CertID = certID;
-    }
-
-    public String getPatientID() {
-        return PatientID;
-    }
-
-    public void setPatientID(String patientID) {
-        PatientID = patientID;
-    }
-
-    public String getPatientName() {
-        return PatientName;
-    }
-
-    public void setPatientName(String patientName) {
-        PatientName = patientName;
-    }
-
-    public String getCardType() {
-        return CardType;
-    }
-
-    public void setCardType(String cardType) {
-        CardType = cardType;
-    }
-
-    public String getCardOrgan() {
-        return CardOrgan;
-    }
-
-    public void setCardOrgan(String cardOrgan) {
-        CardOrgan = cardOrgan;
-    }
-
-    public String getCardID() {
-        return CardID;
-    }
-
-    public void setCardID(String cardID) {
-        CardID = cardID;
-    }
-
-    public String getInterid() {
-        return Interid;
-    }
-
-    public void setInterid(String interid) {
-        Interid = interid;
-    }
-
-    public String getFdate() {
-        return Fdate;
-    }
-
-    public void setFdate(String fdate) {
-        Fdate = fdate;
-    }
-
-    public String getItemType() {
-        return ItemType;
-    }
-
-    public void setItemType(String itemType) {
-        ItemType = itemType;
-    }
-
-    public Date getFeeDate() {
-        return feeDate;
-    }
-
-    public void setFeeDate(Date feeDate) {
-        this.feeDate = feeDate;
-    }
-
-    public Integer getOrganId() {
-        return organId;
-    }
-
-    public void setOrganId(Integer organId) {
-        this.organId = organId;
-    }
-
     public Integer getCertificateType() {
         return certificateType;
     }
@@ -190,22 +206,6 @@
         this.certificateType = certificateType;
     }
 
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
     public String getUserId() {
         return userId;
     }
